The seat tests only place chairs facing south and east. A wrong rotation for the north or west facings, or a sitter turned too early in those cases, would pass unnoticed. Add cases for a garden chair facing north and a patio armchair facing west. Each should check the block's facing, the seat's position and yaw, and when the sitter is turned.

Each current test places a block with `placeAndUse` at a given player yaw. The chair and armchair tests then check the resulting `class_2383.field_11177` facing and the ridden seat through `assertRiddenSeat`, tick the server, and check the player's yaw and that the tick work was released. The chair test uses yaw 180, which rounds to north, so the chair faces south and the seat yaw is 0. The armchair test uses yaw 90, which rounds to west, so the armchair faces east and the seat yaw is 270. The bench also faces east. The facing-to-yaw mapping is therefore only pinned for two of the four horizontal directions. A swapped or missing case for north or west in the procedure would still pass every test.

Only the chair case shows the sitter keeping its own yaw for four ticks and only then taking the seat's. In the armchair test the first check comes after all five ticks. In the chair test the starting yaw 180 differs from the target 0, but that is only one direction. I add a north-facing garden chair and a west-facing patio armchair. Both check the yaw after four ticks and again after the fifth, so each new facing also covers the delay.

I considered a parameterized test over all four facings. That needs the separate JUnit params artifact, and this file only uses `@Test` and `@BeforeAll`. Looping several placements inside one test would not work cleanly either. The world, the player and the seat search box are per instance, so a second placement at the same `pos` would find the first seat and a player already riding. Two plain tests follow the existing style and keep each scenario isolated. JUnit gives each test its own server, world and player.

For the chair, player yaw 0 rounds to south, so the chair takes the opposite facing, north (`class_2350.field_11043`). The seat should sit at 2.5, 64, -2.5 with yaw 180. The player starts at yaw 0, reads 0 after four ticks and reads 180 after the fifth. For the armchair, yaw 270 rounds to east, so the armchair faces west (`class_2350.field_11039`). The seat is at the lower patio height of 63.95, still centred at 2.5 and -2.5, with yaw 90. The player reads 270 after four ticks and 90 after the fifth. Today these inputs are not exercised at all. With the new tests, a mapping error would fail at the facing assertion, at the seat yaw in `assertRiddenSeat`, or at the timing checks.

Both tests record the listener count first and end with `assertTickWorkReleased`, like the other seating tests. That way a north or west seating that leaves a listener or queued work behind is also caught. I place each new test directly after the existing test for the same block, so the chair cases and the patio cases stay grouped. No existing check changes.

@@ -100,6 +100,20 @@
 	}
 
 	@Test
+	void gardenChairPlacedLookingSouthFacesNorthAndTurnsItsSitterNorthFiveTicksLater() {
+		int listeners = ServerTickEvents.END_SERVER_TICK.listeners().size();
+		// Yaw 0 rounds to south, so the chair takes the opposite facing, north (yaw 180).
+		assertEquals(class_1269.field_5812, placeAndUse(JustoutdoorstuffsModBlocks.GARDEN_CHAIR, 0));
+		assertEquals(class_2350.field_11043, world.method_8320(pos).method_11654(class_2383.field_11177));
+		assertRiddenSeat(2.5, 64, -2.5, 180);
+		tick(4);
+		assertEquals(0, player.method_36454());
+		tick(1);
+		assertEquals(180, player.method_36454());
+		assertTickWorkReleased(listeners);
+	}
+
+	@Test
 	void patioSeatFacingEastSeatsItsSitterLowerAndTurnsItEast() {
 		int listeners = ServerTickEvents.END_SERVER_TICK.listeners().size();
 		// Yaw 90 rounds to west, so the armchair faces east (yaw 270). Patio seats sit lower than
@@ -109,6 +123,20 @@
 		assertRiddenSeat(2.5, 63.95, -2.5, 270);
 		tick(5);
 		assertEquals(270, player.method_36454());
+		assertTickWorkReleased(listeners);
+	}
+
+	@Test
+	void patioSeatFacingWestTurnsItsSitterWestFiveTicksLater() {
+		int listeners = ServerTickEvents.END_SERVER_TICK.listeners().size();
+		// Yaw 270 rounds to east, so the armchair faces west (yaw 90).
+		assertEquals(class_1269.field_5812, placeAndUse(JustoutdoorstuffsModBlocks.PATIO_ARMCHAIR, 270));
+		assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(class_2383.field_11177));
+		assertRiddenSeat(2.5, 63.95, -2.5, 90);
+		tick(4);
+		assertEquals(270, player.method_36454());
+		tick(1);
+		assertEquals(90, player.method_36454());
 		assertTickWorkReleased(listeners);
 	}
 
